The system notice list always prints each notice's creation date as year-month-day, with the pattern hard-coded where each row is bound. Screens that want the time of day as well, or that want no date at all, cannot get either without copying the adapter. Callers should be able to choose the date pattern when they create the adapter or change it later, with the rows redrawn right away. An empty choice should hide the date line. A malformed pattern should be rejected at once, not when a row is drawn. Existing callers should keep year-month-day.

Today the row binding formats the creation date in one fixed way. When createdAt is not empty, it builds a new SimpleDateFormat with the literal "yyyy-MM-dd" and the default locale, formats createdAt with it and writes the result into tiem_tv. Nothing outside the adapter can change that pattern. The header comment and the inline comment both describe the date as year-month-day, so this is a fixed choice and not an accident. It is still a gap: the adapter takes its list and context from the caller but decides the date presentation by itself.

I want the pattern to be a real setting. There should be a default that matches today's output and two ways to change it: at construction, and later through a setter that refreshes the rows. An empty or null pattern should mean "show no date". Some notice screens only care about the text, and hiding tiem_tv is better than leaving it blank with its space still taken.

The constructor is the first place to touch. The fragment builds the adapter with new SystemNoticeAdapter(getContext(), list), so that two-argument form has to keep working and keep producing year-month-day. I keep it and have it delegate to a new three-argument constructor that takes the pattern, passing a public DEFAULT_DATE_PATTERN constant set to "yyyy-MM-dd". The constant lets a caller return to the default explicitly without repeating the literal. The three-argument constructor does what the old one did, assigning list, layoutInflater and context, and then applies the pattern. The existing comment on list still holds, since the list field is still replaced by the caller's list.

Next is how the pattern is stored. The code itself suggests one alternative: keep building the formatter inside onBindViewHolder, only from a stored string instead of the literal. I don't want that. It builds a formatter on every bind, which is wasteful. Worse, a malformed pattern would only fail inside onBindViewHolder, far from the call that set it, and as a crash during layout. So I keep two fields, the pattern string and a SimpleDateFormat built from it. One private helper turns a pattern into both. Binding happens on the main thread, so sharing one SimpleDateFormat across binds is safe even though the class is not thread-safe.

The helper treats null or a zero-length string as "hidden" and sets both fields to null. Otherwise it builds the new SimpleDateFormat into a local first and assigns both fields only after the constructor returns. If the pattern is malformed, SimpleDateFormat throws IllegalArgumentException before anything is assigned, so a failed setDatePattern leaves the adapter exactly as it was. I use a plain null-and-length check rather than CheckUtil.isEmpty. The other uses of CheckUtil here are on bean fields whose types I would rather not depend on for a String argument, and the plain check says exactly what I mean.

The setter, setDatePattern, calls the helper and then notifyDataSetChanged. Every visible row has a date line, so a pattern change can affect any of them and a full refresh is the honest signal. It sits next to setItemOnClickLinster, which is where callers already look for configuration. A getDatePattern getter returns the current pattern, or null when the date is hidden, so a screen can save and restore the setting.

Binding changes in one block. If dateFormat is null, tiem_tv is set to GONE. Otherwise tiem_tv is set back to VISIBLE, and the existing createdAt check runs as before, now formatting with the shared dateFormat instead of a fresh one. The explicit VISIBLE matters because of recycling. Without it, a holder hidden under an empty pattern would stay hidden after the caller switches back to a real pattern, since RecyclerView reuses holders and nothing else in the bind resets visibility. The layout probably shows tiem_tv by default, so under the default pattern setting VISIBLE changes nothing visible.

I deliberately leave one behaviour alone. When createdAt is empty, the current code does not touch tiem_tv, so a recycled row can keep whatever date the previous row had. That is a separate issue from choosing the pattern, and fixing it would change what existing screens show, so I keep the createdAt condition exactly as it is. The content line, the click handling, the web title and the isAppH5 branches are all outside this work and stay the same.

Here is an example. Suppose a notice's createdAt is the moment 5 March 2018, 14:30 local time. Under the present lines, tiem_tv shows "2018-03-05". With the new lines and the two-argument constructor, the pattern is DEFAULT_DATE_PATTERN, so it still shows "2018-03-05". With the three-argument constructor and "yyyy-MM-dd HH:mm", it shows "2018-03-05 14:30". With "MM/dd" it shows "03/05". With an empty string, tiem_tv is GONE and no date appears at all. If setDatePattern is then called with "yyyy-MM-dd", the refresh makes every bound row visible again and shows "2018-03-05".

A malformed pattern behaves like this. "yyyy-MM-dd q" contains an unquoted letter that SimpleDateFormat does not accept, so setDatePattern throws IllegalArgumentException. The stored pattern and formatter stay as they were, and no refresh is requested because the exception leaves before notifyDataSetChanged. The same pattern passed to the three-argument constructor makes construction fail, which is the earliest point a caller could learn of the mistake.

The header comment has to be changed, because it says the date is always filled in as year-month-day. It should say that year-month-day is the default, that a caller may choose another pattern, and that an empty pattern hides the date. The inline comment about building a new formatter per bind becomes false and is replaced by one describing the shared formatter. The default locale stays, because SimpleDateFormat is still built with only a pattern, so month or day names in a custom pattern follow the device locale as the current date does.

A test should pin down several things. The two-argument constructor formats a known date as "yyyy-MM-dd". A custom pattern reaches tiem_tv unchanged. Null and "" both hide tiem_tv and make getDatePattern return null. Switching from hidden back to a pattern restores VISIBLE on a rebound holder. A malformed pattern throws IllegalArgumentException and leaves getDatePattern returning the previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows system notices in a RecyclerView, one row per list element, filling in the creation date
- * as year-month-day and the content text. Tapping a row opens BaseWebViewActivity at the notice's
+ * and the content text. The date uses year-month-day unless the caller chooses another pattern
+ * through the constructor or setDatePattern; an empty pattern hides the date line. Tapping a row
+ * opens BaseWebViewActivity at the notice's
  * action URL when isAppH5 is 0 and action is non-empty. When isAppH5 is 1, the tap instead passes
  * the notice id to the itemOnClickLinster, which is registered after construction with
  * setItemOnClickLinster.
@@ -35,11 +37,34 @@
      */
     private List<SystemInfo.TagBean.ListBean> list = new ArrayList<>();
     public itemOnClickLinster linster;
+    /**
+     * Pattern used for the creation date when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Current date pattern, or null when the date line is hidden.
+     */
+    private String datePattern;
+    /**
+     * Formatter built from datePattern, or null when the date line is hidden.
+     */
+    private SimpleDateFormat dateFormat;
 
     public SystemNoticeAdapter(Context context, List<SystemInfo.TagBean.ListBean> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the creation date with datePattern.
+     * A null or empty pattern hides the date line; a malformed one throws
+     * IllegalArgumentException.
+     */
+    public SystemNoticeAdapter(Context context, List<SystemInfo.TagBean.ListBean> list,
+                               String datePattern) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        applyDatePattern(datePattern);
     }
 
     @Override
@@ -74,12 +99,17 @@
                 }
             }
         });
-        if(!CheckUtil.isEmpty(list.get(position).createdAt)){
-            // A new formatter is built per bind with the default locale, giving a four-digit year,
-            // two-digit month and two-digit day joined by hyphens.
-            String s = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(list.get(position).createdAt);
-            holder.tiem_tv.setText(s);
+        if (dateFormat == null) {
+            holder.tiem_tv.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset on every bind, since a recycled holder may have been hidden.
+            holder.tiem_tv.setVisibility(View.VISIBLE);
+            if(!CheckUtil.isEmpty(list.get(position).createdAt)){
+                // The formatter is shared across binds and was built from datePattern with the
+                // default locale.
+                String s = dateFormat.format(list.get(position).createdAt);
+                holder.tiem_tv.setText(s);
+            }
         }
         if(!CheckUtil.isEmpty(list.get(position).content)){
             holder.tv_content.setText(list.get(position).content);
@@ -111,6 +141,35 @@
     public void setItemOnClickLinster(itemOnClickLinster linster){
         this.linster=linster;
     }
+
+    /**
+     * Changes the pattern of the creation date and redraws the rows. A null or empty pattern
+     * hides the date line; a malformed pattern throws IllegalArgumentException and keeps the
+     * current one.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current date pattern, or null when the date line is hidden.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private void applyDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = null;
+            this.dateFormat = null;
+        } else {
+            // Building the formatter first rejects a malformed pattern before any field changes.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+            this.dateFormat = format;
+        }
+    }
     /**
      * The callback receives the notice's id from getId.
      */
